When a shopper scrolls to the bottom of a tag, category or brand product list and there is nothing further to load, nothing tells them so. Worse, if a tag or category holds an exact multiple of ten products, every return to the bottom asks the server again for the same empty page. Please show a short "no more products" notice, once per loaded list, when its end is reached, and stop requesting pages after an empty one. A list without products should get no notice, and a page that failed to load must still be retried.

The scroll listener decides whether to load more purely from the size of the list. At the bottom, it requests another page when totalItemCount is at least 10, is divisible by 10, and isLoadingMore is false. A list that fails the size test just stops growing, and the shopper gets no sign that this is the end and not a stalled load.

The size test also has a blind spot. A total that is not a multiple of ten proves that the last page was short, but a total that is a multiple of ten proves nothing. The only way to find out is to ask for the next page, and the answer may be an empty one. Both update callbacks handle that answer like any other page: they append its data to productData and pass the list to the adapter. Appending nothing leaves the size as it was, so the listener reaches the same conclusion next time.

Take a category with exactly 20 products, both pages loaded. At the bottom, 20 passes the test and page becomes 20 / 10 + 1, which is 3. Page 3 comes back empty, productData still holds 20 items, and isLoadingMore is already false again. The next time the shopper settles at the bottom, page 3 is requested again, and this repeats for as long as they scroll there. With the new behaviour, the first empty page 3 sets hasMorePages to false and shows the notice. The next arrival at the bottom finds hasNextPage(20) false, so no request goes out, and endNoticeShown keeps the notice from appearing twice.

Now take a tag with 27 products. Today 27 % 10 is 7, so the listener does nothing at all at the bottom. Afterwards hasNextPage(27) is still false, so again no request is sent, but this time the shopper sees the notice. These two examples are the two ways in which a paged list can end: on a short page, or on an empty page after a full one.

The fact I need to remember is that an empty page arrived, and a boolean next to isLoadingMore is the natural place for it. I considered deriving the end from the size of each page, so that any page with fewer than ten items would end the list. The existing remainder test already covers short pages, though, and I prefer to leave that rule alone and add only the case it cannot see. Reusing isLoadingMore by leaving it true after an empty page would also stop the requests, but the flag would then claim that a request is pending when none is.

The notice should appear at the moment the empty page arrives, not at the next scroll. The shopper is probably still resting at the bottom, having just waited for a load that brought nothing, and that is when the explanation is useful. For a short last page the opposite holds: new products have just appeared, so the notice waits until the shopper reaches the new bottom. This is why showEndOfListNotice is called both from the append step and from the scroll listener.

Both update callbacks need the same decision about an empty page, so I move the append into one helper, appendProductPage, and call it from each. With an empty page the helper returns before touching productData or the adapter, which is safe because the list would be unchanged anyway. A page with products is appended and handed over as the whole list, exactly as both callbacks do now.

Brand lists need care. Their endpoint takes no page, yet the present condition does not look at the target type, so a brand with 10 products passes it as though a second page existed. If I hung the notice on that condition, such a brand would never get one. hasNextPage therefore answers true only for "tag" and "category", and a brand list of any non-zero size goes straight to the notice. No brand page is requested either way.

An empty list also satisfies the bottom check, since 0 equals -1 + 1 when nothing is visible. Saying "no more products" over a blank screen would be odd, so the listener shows the notice only when totalItemCount is above zero. A failed page is different again: onFailure never reaches appendProductPage, so hasMorePages stays true, and the next scroll to the bottom retries the same page. The comment above isLoadingMore = false in the tag callback promises a retry for an empty page as well, which stops being true, so I reword it.

Both flags describe one loaded list, so setProductListView resets them when it builds a fresh adapter. Without that, a list loaded again into the same fragment would inherit the old end and might never go past its first page. For the notice itself I use the platform's Toast, which needs no layout change. A response can arrive after the fragment is detached, so a null context makes the function return before endNoticeShown is set.

One point has to be checked against the server: commonSuccess receives a separate code from the response body. If the server ever reports a problem with status 200 and an empty data list, that reply would now count as the end until the list is loaded again. Such a reply already adds nothing today, and I do not know which code values would mark it, so I do not guess at them here.

Callers are unaffected. A test helper obtains this fragment by casting the primary navigation fragment, and neither the class nor its public members change. Tests should pin down that a 20-item category requests page 3 only once when it comes back empty, that a failed page 3 is requested again, that 27 items give one notice and no request, that a 10-item brand gives the notice, and that an empty list stays silent.

@@ -5,7 +5,9 @@
  * RecyclerView setup and the scroll listener. After that, reaching the bottom calls an update
  * method, which appends the next page to productData and passes the whole list to the adapter.
  * isLoadingMore is set before an update request and cleared in both of its callbacks, so only one
- * page request is pending at a time.
+ * page request is pending at a time. Once the end of the list is known, either from a page short
+ * of 10 items or from an empty page, no further page is requested and the user is told once that
+ * there are no more products.
  */
 package com.talretor.app_android.function.cart.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,15 @@
      * onFailure runs.
      */
     private var isLoadingMore = false
+    /**
+     * Turns false when a next page comes back empty. The item count alone cannot show this end,
+     * because a full last page leaves a multiple of 10.
+     */
+    private var hasMorePages = true
+    /**
+     * True once the end-of-list notice has been shown for the list that is currently loaded.
+     */
+    private var endNoticeShown = false
 
     /**
      * Gets a value only in setRecyclerViewScrollListener, so it has none before the first
@@ -128,16 +140,13 @@
         val apiClient = ApiClient.getApiClient().create(TagProductService::class.java)
         apiClient.fetchTagProductByTagID(tagID, page).enqueue(object : Callback<TagProductResponse> {
             override fun onResponse(call: Call<TagProductResponse>, response: Response<TagProductResponse>) {
-                // Cleared before the body is checked, so a failed or empty page still lets the
-                // next scroll to the bottom try again.
+                // Cleared before the body is checked, so a failed page still lets the next scroll
+                // to the bottom try again. A page without products ends the paging instead.
                 isLoadingMore = false
                 val tagProductResponse = response.body()
                 if (response.code() == 200 && tagProductResponse != null) {
                     servicesManager.commonSuccess(response.code(), tagProductResponse.code)
-                    // += builds a new list of the old items followed by this page, and the adapter
-                    // is given the whole list, not just the page.
-                    productData += tagProductResponse.data
-                    cartRemitProductListAdapter?.update(productData)
+                    appendProductPage(tagProductResponse.data)
                 } else {
                     onFailure(call, HttpException(response))
                 }
@@ -183,8 +192,7 @@
                 val categoryProductResponse = response.body()
                 if (response.code() == 200 && categoryProductResponse != null) {
                     servicesManager.commonSuccess(response.code(), categoryProductResponse.code)
-                    productData += categoryProductResponse.data
-                    cartRemitProductListAdapter?.update(productData)
+                    appendProductPage(categoryProductResponse.data)
                 } else {
                     onFailure(call, HttpException(response))
                 }
@@ -221,11 +229,50 @@
         })
     }
 
+    /**
+     * Adds one further page to the list. An empty page changes no item; it marks the end of the
+     * list and tells the user at once, since the scroll that asked for it has already ended.
+     */
+    private fun appendProductPage(pageProducts: List<ProductModel>) {
+        if (pageProducts.isEmpty()) {
+            hasMorePages = false
+            showEndOfListNotice()
+            return
+        }
+        // += builds a new list of the old items followed by this page, and the adapter is given
+        // the whole list, not just the page.
+        productData += pageProducts
+        cartRemitProductListAdapter?.update(productData)
+    }
+
+    /**
+     * Only tag and category lists have pages. A count that is not a multiple of 10 means that the
+     * last page was short, so nothing follows it.
+     */
+    private fun hasNextPage(itemCount: Int): Boolean {
+        val isPaged = args.targetType == "tag" || args.targetType == "category"
+        return isPaged && hasMorePages && itemCount >= 10 && itemCount % 10 == 0
+    }
+
+    // 提示没有更多商品，每次加载的列表只提示一次
+    private fun showEndOfListNotice() {
+        if (endNoticeShown) {
+            return
+        }
+        // The fragment may be detached when a response arrives; then there is nobody to tell.
+        val noticeContext = context ?: return
+        endNoticeShown = true
+        Toast.makeText(noticeContext, "没有更多商品了", Toast.LENGTH_SHORT).show()
+    }
+
     // 配置商品列表
     private fun setProductListView() {
         // A fresh adapter over the current productData; only the first fetches reach here, and
         // later pages use update on the existing adapter.
         cartRemitProductListAdapter = CartRemitProductListAdapter(productData)
+        // A newly loaded list has its own end, so what was known about the previous one is dropped.
+        hasMorePages = true
+        endNoticeShown = false
         // The fragment's view may be gone when the response arrives; then nothing is shown.
         val productListView = view?.findViewById<RecyclerView>(R.id.cart_remit_product_list) ?: return
         productListView.layoutManager = LinearLayoutManager(activity)
@@ -254,10 +301,13 @@
                     val totalItemCount = layoutManager.itemCount
                     // 滑动到底部时按每页10条加载下一页
                     if (totalItemCount == lastItemCompletelyVisiblePosition + 1) {
-                        // A page short of 10 items was the last one, so no further page is
-                        // requested, nor while a page is still on its way. An empty list also
-                        // stops here.
-                        if (totalItemCount >= 10 && totalItemCount % 10 == 0 && !isLoadingMore) {
+                        // At the end of the list the user is told so; an empty list gets no notice.
+                        // While a page is still on its way, neither branch does anything.
+                        if (!hasNextPage(totalItemCount)) {
+                            if (totalItemCount > 0) {
+                                showEndOfListNotice()
+                            }
+                        } else if (!isLoadingMore) {
                             // Assumes 10 items per page. With 20 items, 20 / 10 + 1 = 3.
                             val page = (totalItemCount / 10) + 1
                             // Set before the request goes out, so further idle events at the
